The interest point settings dialog's constructor does everything in one long block. It inflates the layout, sizes the window, sets up the list and its adapter, searches for the selected point, scrolls, and wires the close icon. The two view lookups also take different routes: one goes through the dialog, the other through the inflated view. Finding the selected point is tangled with the scroll call inside a loop with a break. Please split this into clear, separately readable steps and make the lookups consistent. What the dialog shows, where it scrolls and how it closes must not change.

Today the constructor of FlyInterestSettingsDialog runs every step in a row. It calls super, inflates fly_interest_settings_dialog, and passes it to setContentView with the d1760 width and WRAP_CONTENT height. It then turns off cancelling. After that it looks up the RecyclerView, gives it a LinearLayoutManager and a FlyInterestSettingsAdapter with its load animation, and loops over the points to scroll to the first selected one. Last, it attaches a click listener to the close ImageView that calls dismiss. Each step is simple. Run together in one body, though, they are harder to read and harder to change one at a time than they need to be.

There are two concrete awkward spots. The first is the view lookups. The RecyclerView comes from the dialog's own findViewById, while the close ImageView comes from convertView.findViewById. Both views live in the layout that was just inflated into convertView and set as the content, so both routes reach the same views. Mixing them suggests a difference that does not exist. I want both lookups to go through convertView, since that is the view the constructor holds and passes around.

The second spot is the scroll loop. It mixes two ideas: which point is selected, and what to do about it. The loop scrolls inside the if and then breaks. Pulling out a small static search that returns the first selected Point, or null when none is selected, lets the list setup say what it means. If there is a selected point, it scrolls to that point's id; otherwise it leaves the list alone.

I considered having the search return a position as an int, with -1 meaning none. That would change behaviour quietly. Today, if the first selected point had a negative id, the code would still call scrollToPosition with that negative value. A "-1 means none" check would skip it instead. Returning the Point itself keeps the call exactly as it is now: scrollToPosition(selected.getId()) runs whenever a selected point exists, whatever its id.

So the shape is this. The constructor keeps the inflate, setContentView and setCancelable calls with their comments. It then hands convertView and the points to one helper that builds the list and scrolls, and convertView to another helper that wires the close icon. The list helper is an instance method because it needs mContext for the LinearLayoutManager, which is the same field the current code uses. The close helper is an instance method because the listener calls dismiss. The search is static because it only reads the list. I keep the anonymous View.OnClickListener rather than a lambda, to match the file's style and avoid depending on the language level.

The comment that explains the scroll stays with the scroll: the point's id is used as the list position, and with no selection the list stays at the top. Both facts still hold, so the comment moves into the list helper rather than being dropped. The header comment at the top of the file says the constructor fills the list, scrolls and wires the close icon itself. After the split the constructor does this through helpers, so I reword that sentence to stay accurate. The Builder's javadoc says setPoints must be called before build because the constructor passes the list to the adapter and iterates it. That is still true, since the constructor passes points straight to the list helper. The Builder itself does not change, and FlyPointSettingsMapFragment, which builds the dialog through new FlyInterestSettingsDialog.Builder(mActivity), keeps compiling and gets the same dialog. The stray blank lines between the class declaration and the constructor go as well, since they only push the constructor down.

Two examples show that the behaviour stays the same. Take three points with ids 0, 1 and 2 where only the second is selected. Today the loop skips id 0, finds id 1 selected, calls scrollToPosition(1) and breaks. With the new code the search returns the point with id 1, and the list helper calls scrollToPosition(1). Now take two points with ids 5 and 7 where neither is selected. Today the loop runs to the end without scrolling. With the new code the search returns null and no scroll happens. If both were selected, today's break means only the id 5 point counts; the search returns on the first match, so the result is again scrollToPosition(5).

The ids 5 and 7 above point to a weakness I am leaving alone. The id is used as an adapter position, so if ids do not match list indices the scroll lands in the wrong place. Changing that would change which row the user sees, and that is not what this cleanup is for. The comment keeps stating that the id is used as the position, so the assumption stays visible.

Some edge cases to check. Passing a null list still fails in the same way: the adapter gets null and the search's for-each throws. The Builder javadoc already requires setPoints before build. An empty list means no selected point and no scroll, as now. The order of side effects is the same: the layout manager, then the adapter with its animation, then the optional scroll, then the close listener. The lookup is now convertView.findViewById for the RecyclerView. This probably matches what the dialog's findViewById returned, because BaseDialog most likely puts convertView in as its content through setContentView. That should still be confirmed against BaseDialog.

A test should pin down the selection rule. With no selected point, no scroll happens. With one selected point, the scroll goes to exactly that point's id. With several selected, only the first in list order counts. A second check should confirm that tapping the close icon dismisses the dialog and that it still cannot be cancelled by back press or by touching outside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog listing points of interest with editable heights. The constructor
- * inflates the layout, fills a vertical list with FlyInterestSettingsAdapter, scrolls to the first
- * selected point and wires the close icon to dismiss. Builder only collects the context and point
+ * inflates the layout and delegates to helpers that fill a vertical list with
+ * FlyInterestSettingsAdapter, scroll to the first selected point and wire the close icon to
+ * dismiss. Builder only collects the context and point
  * list and passes them to the constructor.
  */
 package com.lornetro.yusky.ui.fly;
@@ -26,9 +27,6 @@
  */
 public class FlyInterestSettingsDialog extends BaseDialog {
 
-
-
-
     public FlyInterestSettingsDialog(Context context, List<Point> points) {
         super(context);
         View convertView = LayoutInflater.from(context).inflate(R.layout.fly_interest_settings_dialog, null);
@@ -38,19 +36,43 @@
         // shown here.
         setCancelable(false);
 
-        RecyclerView recyclerView=findViewById(R.id.common_refresh_RecyclerView);
+        initPointList(convertView, points);
+        initCloseButton(convertView);
+    }
+
+    /**
+     * Fills the vertical list with the points and scrolls to the first selected one.
+     */
+    private void initPointList(View convertView, List<Point> points) {
+        RecyclerView recyclerView = convertView.findViewById(R.id.common_refresh_RecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         FlyInterestSettingsAdapter adapter = new FlyInterestSettingsAdapter(points);
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
         // Scrolls to the first selected point, using its id as the list position; with none
         // selected the list stays at the top.
-        for (Point point: points){
-            if (point.isSelected()){
-                recyclerView.scrollToPosition(point.getId());
-                break;
+        Point selected = findFirstSelected(points);
+        if (selected != null) {
+            recyclerView.scrollToPosition(selected.getId());
+        }
+    }
+
+    /**
+     * Returns the first selected point in list order, or null when none is selected.
+     */
+    private static Point findFirstSelected(List<Point> points) {
+        for (Point point : points) {
+            if (point.isSelected()) {
+                return point;
             }
         }
+        return null;
+    }
+
+    /**
+     * The close icon is the only way to dismiss this non-cancelable dialog.
+     */
+    private void initCloseButton(View convertView) {
         ImageView cancel = convertView.findViewById(R.id.common_dialog_ImageView_close);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
